The consequence dropdown lists a consequence twice when the standard's data repeats it, and shows an extra empty line when a consequence has no text. Each distinct consequence should appear once, in its present order, with no extra empty choices, so users aren't offered indistinguishable options.

The loop over `getValues(associatedData)` adds one option for every string it receives and never looks at the string itself. Each string is passed to `getStandardViewDataForSelectOption` as both stored value and displayed text, so two equal strings produce two options that look the same and save the same thing. A string without text produces an option with nothing to read, although the header comment says the base class already contributes a blank option.

With the consequences "Rework", "Scrap", "Rework" and "", the present loop adds four options: "Rework" twice, "Scrap" once and an empty one. With the new loop it adds "Rework" and "Scrap", in that order. The consequences "Scrap", "Rework" give the same two options before and after, because the loop still walks the values in the order it receives them, and the `HashSet` only answers whether a value has already been offered.

I filter in the loop in `addOptions` because that is where a value becomes an option, so the rule sits next to the reason for it. Copying the values into a sorted set would also remove repeats, but it would reorder the list. I compare the strings exactly and pass them on untrimmed, because the string is what gets saved: trimming "Rework " could stop a saved entry from matching its option. The consequence is that "Rework" and "Rework " still count as two values. `trim()` is used only to decide whether there is any text, and a null element is treated as having none, so the new check cannot fail on it.

The header comment should state the rule too, since it describes how consequences become options. A test should cover a repeated value, an empty value, a value of spaces only, and the order of the remaining options. An entry that was saved with only spaces would no longer find a matching option from this loop, which seems acceptable because it carries no information.

@@ -1,9 +1,10 @@
 /*
  * Offers plain text options for the selected standard. It uses the consequences tied to the
  * initiator type currently chosen in the form, and each consequence string is both the stored
- * value and the displayed text. Only a field bound to the entry field "qm_nc_consequences" gets
- * these values. Any other field, or a form without a resolvable initiator type, shows only the
- * blank option from the base class.
+ * value and the displayed text. A consequence without text is left out, and a repeated one is
+ * offered once. Only a field bound to the entry field "qm_nc_consequences" gets these values.
+ * Any other field, or a form without a resolvable initiator type, shows only the blank option
+ * from the base class.
  */
 package com.bralatix.tom.data.field.type;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tsi.sdk.data.field.type.SelectFieldType;
 
@@ -44,8 +47,15 @@
          if (associatedData == null)
             return;
 
-         for (String value : getValues(associatedData))
-            options.add(SelectFieldType.getStandardViewDataForSelectOption(value, value));
+         // The text is also the stored value, so equal consequences would be indistinguishable
+         // options, and one without text would only repeat the blank option.
+         Set<String> offered = new HashSet<String>();
+         for (String value : getValues(associatedData)) {
+            if (value == null || value.trim().isEmpty())
+               continue;
+            if (offered.add(value))
+               options.add(SelectFieldType.getStandardViewDataForSelectOption(value, value));
+         }
       }
 
       private final Iterable<String> getValues(InitiatorTypeAssociatedTags associatedData) {
